The sign-up review list has several failure paths that either crash or fail without saying anything. Calling an applicant with no stored number dials "tel:null". On a device that cannot place calls, the app crashes. A failure inside the permission request is never handled. When the fragment's context is not an activity, the cast fails. After agree or refuse, the status is written to whatever row now sits at the clicked position, even if a refresh has replaced the list in the meantime. Each of these cases should end in a clear toast, or in a reloaded list, instead of a crash or a wrong row.

Today the phone branch of the child-click listener builds an `ACTION_CALL` intent from `mAdapter.getData().get(i).getMobile()` and passes it straight to `startActivity`. This happens in two places: once when `checkIsPermission` already returns true, and once inside the RxPermissions callback when `aBoolean` is true. Neither place looks at the number or guards the start. If the applicant left no number, the string concatenation gives "tel:null" or "tel:". If no activity can handle `ACTION_CALL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and the fragment crashes.

The permission path has two more weak spots. The first is the line `new RxPermissions((Activity) mContext)`. Its own comment admits it only works when the context is an activity, and any other context gives a `ClassCastException` from inside a dialog button. The second is that `subscribe` receives only an `onNext` consumer. In RxJava 2, an error on that stream then surfaces as `OnErrorNotImplementedException` rather than anything the user can understand.

The second problem lies in `agreeOrRefuse`. The anonymous listener captures `position` at click time and, on success, runs `mAdapter.getData().get(position).setStatus(cate)`. Meanwhile the user can pull to refresh, and `initData` then calls `setNewData` with a fresh list. If the new list no longer reaches `position`, `get(position)` throws `IndexOutOfBoundsException` inside the network callback. If it is the same length but ordered differently, the status lands on a different applicant, which is worse because nothing reveals it. The `id` of the record is already in scope there, since it is the parameter sent to `agreeAndRefuse`, so the code has what it needs to find the right row.

For calling, I want one private helper that takes the row index and does all the checking. First, the index must still be inside the data list, because the permission dialog can stay open while a refresh lands. Second, the mobile number must not be empty, checked with `TextUtils.isEmpty`. Third, `startActivity` runs inside a try that catches `ActivityNotFoundException` and `SecurityException`. Each failure gets its own Chinese toast, matching the existing "请开启手机号码访问权限". For `SecurityException` I reuse that same text, since it means the permission is missing after all. Both call sites then collapse to a call of this helper, so the granted branch and the post-request branch cannot drift apart. The helper assigns `getMobile()` to a `String`. The bean's mobile field is almost certainly a String, but that still has to be checked against the entity.

I considered keeping the inline intents and wrapping each in its own try/catch. That would duplicate the number check and the toasts in two places, and those two places already differ in a small way: one is in the click lambda, the other in a nested RxJava lambda. A single helper is smaller and easier to test.

For the cast, I check `mContext instanceof Activity` before building `RxPermissions`, and otherwise show a toast and return from `setApplyPermission`. I could switch to `getActivity()`, but that changes where the `Activity` comes from, which the task does not ask for. The `instanceof` check keeps today's behaviour for every context that works today. The dialog is still cancelled first, as before. For the stream I add an error consumer that shows "申请拨号权限失败，请稍后重试". The existing `onNext` logic stays: true calls, false shows the permission toast.

For agree and refuse, a second helper, `indexOfRecord(id, position)`, first tries the captured `position`. This is the common case, and it keeps today's result when nothing has changed. It accepts that position only if it is in range and the row's `getId()` equals `id` according to `TextUtils.equals`, which tolerates nulls. Otherwise it scans the list for the id. If the row is not found, for instance because a refresh moved it out of this tab, `onSuccess` calls `initData()` and fetches the list again instead of writing to some other row. If it is found, `setStatus(cate)` goes to that index and `notifyDataSetChanged` redraws as before. I keep `notifyDataSetChanged` rather than `notifyItemChanged`, because the adapter may have header offsets that I have not checked, and a full redraw is what the code does today.

Some edge cases. The `id` parameter is never reassigned, so it is effectively final and can be used in the anonymous class just as `cate` already is. An empty list makes the helper skip the position check and return -1, which triggers a reload. That is harmless, because the server has already accepted the change. Duplicate ids should not occur, but if they did, the captured position would win whenever it matches. The click handler's own `get(i)` for the agree and refuse buttons stays as is, because there `i` comes straight from the adapter at click time.

Here is a concrete example. The tab lists three applicants with ids "a", "b" and "c", and the reviewer taps agree on index 2 ("c"). Before the response arrives, a refresh returns only "a" and "c". With the current code, `get(2)` on a two-element list throws and the app crashes. With the new code, `indexOfRecord("c", 2)` sees 2 out of range, scans, finds "c" at index 1 and sets its status to 1. If the refresh had returned only "a" and "b", it would return -1 and the list would be fetched again.

A second example: a row whose `getMobile()` is null, with the permission already granted. Today the intent data becomes "tel:null" and the dialer opens with that text. With the new code the helper shows "该用户未留下手机号码" and starts nothing. On a device without a dialer, today's code throws. The new code shows "当前设备不支持拨打电话".

Three comments become false and need fixing. The first is the header, which says status is always written locally and the list is never fetched again. It will now mention the reload when the row is missing and the toasts for call failures. The second is the comment about the `Activity` cast. The comment above the `onSuccess` body also needs to describe the lookup by id. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `newInstance`, the argument keys and the request parameters stay the same, so the activity that builds the three tabs with cate 0, 1 and 2 is unaffected.

A test should cover several cases. For `indexOfRecord`: the matching position, a moved row, a missing row, and an out-of-range position. For the call helper: the toast for a null or empty number, and that a missing handler for `ACTION_CALL` produces a toast instead of an exception. A test should also check that an error emitted from the permission request reaches the error toast rather than being rethrown.

@@ -2,17 +2,20 @@
  * Lists the sign-ups for one activity for review, using the `cate` and activity id put into the
  * arguments by `newInstance`. `initTop` reads these back into fields that `initData` then passes
  * to `getVerifyList`. Each row can call the applicant, agree or refuse. Agree and refuse send
- * status 1 or 2, and on success write that status into the row locally instead of fetching the
- * list again. Calling needs `CALL_PHONE`; if it is not granted, an explanation dialog comes first
- * and the permission is requested only from its button.
+ * status 1 or 2, and on success write that status into the matching row locally; the list is
+ * fetched again only when that row is no longer in it. Calling needs `CALL_PHONE`; if it is not
+ * granted, an explanation dialog comes first and the permission is requested only from its
+ * button. A missing number, a device that cannot dial or a failed request ends in a toast.
  */
 package com.quavivan.zhi.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +92,7 @@
                     // With the permission granted, `ACTION_CALL` dials the row's mobile number
                     // right away.
                     if (checkIsPermission(Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mAdapter.getData().get(i).getMobile()));
-                        startActivity(intent);
+                        callApplicant(i);
                     } else {
                         // Without the permission, the dialog explains why first; the system
                         // request happens only after its apply button is tapped, and the dialog is
@@ -104,19 +105,22 @@
                             @Override
                             public void setApplyPermission() {
                                 permissionDialog.cancel();
-                                // `mContext` is cast to `Activity`, so this only works when the
-                                // fragment's context is an activity. The call runs only when the
-                                // result is `true`; a refusal shows a toast.
+                                // `RxPermissions` needs an `Activity`; any other context gets a
+                                // toast instead of a failed cast. The call runs only when the
+                                // result is `true`; a refusal or an error in the request shows a
+                                // toast.
+                                if (!(mContext instanceof Activity)) {
+                                    ToastUtil.show(mContext, "无法申请拨号权限，请在系统设置中开启");
+                                    return;
+                                }
                                 RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
                                     if (aBoolean) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + mAdapter.getData().get(i).getMobile()));
-                                        startActivity(intent);
+                                        callApplicant(i);
                                     } else {
                                         ToastUtil.show(mContext, "请开启手机号码访问权限");
                                     }
-                                });
+                                }, throwable -> ToastUtil.show(mContext, "申请拨号权限失败，请稍后重试"));
                             }
                         });
                     }
@@ -187,12 +191,64 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                // The `position` captured at click time is updated in place and
+                // The row is looked up again by `id`, starting from the `position` captured at
+                // click time, because a refresh may have replaced the list while the request ran.
+                // If the row is gone the list is fetched again instead of touching another row.
                 // `notifyDataSetChanged` redraws every row. On failure the row stays unchanged.
-                mAdapter.getData().get(position).setStatus(cate);
+                int index = indexOfRecord(id, position);
+                if (index < 0) {
+                    initData();
+                    return;
+                }
+                mAdapter.getData().get(index).setStatus(cate);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 拨打指定条目申请人的手机号，号码缺失或设备无法拨号时给出提示
+     *
+     * @param position 条目的位置
+     */
+    private void callApplicant(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            ToastUtil.show(mContext, "该报名记录已不存在，请刷新后重试");
+            return;
+        }
+        String mobile = mAdapter.getData().get(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(mContext, "该用户未留下手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            ToastUtil.show(mContext, "请开启手机号码访问权限");
+        }
+    }
+
+    /**
+     * 按报名记录id查找条目，优先使用点击时的位置
+     *
+     * @return 条目的位置，找不到时返回 -1
+     */
+    private int indexOfRecord(String id, int position) {
+        int size = mAdapter.getData().size();
+        if (position >= 0 && position < size
+                && TextUtils.equals(mAdapter.getData().get(position).getId(), id)) {
+            return position;
+        }
+        for (int k = 0; k < size; k++) {
+            if (TextUtils.equals(mAdapter.getData().get(k).getId(), id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
